Seeding or unseeding a related product is handled today by screens flipping the raw `isSeed` flag and nudging `seedNum` by hand. Nothing stops the count from going below zero or a product being "seeded" twice. If the request to the server fails, there is no way to put the product back the way it was.

The product should own its seed state. Callers need to:
- ask whether it is seeded,
- apply a seed or unseed at once while the request is in flight,
- then confirm it or undo it exactly.

Existing getters and setters must keep working as they do now.

The class is a plain Parcelable bean. Alongside the product data it carries two int flags, `isSeed` and `isAllowBuy`, and a counter, `seedNum`. The only behaviour it has is flattening those fields into a Parcel and reading them back in the same order.

The seed state is exposed only as raw numbers. The activity that lists related products toggles it with two separate setter calls. On seeding it calls `setIsSeed(1)` and then `setSeedNum(getSeedNum() + 1)`. On unseeding it calls `setIsSeed(0)` and then `setSeedNum(getSeedNum() - 1)`.

That pattern has three gaps the bean could close for every screen that shows a product.

First, nothing keeps the flag and the count consistent. A screen can set the flag without touching the count, or move the count twice.

Second, nothing keeps the count sane. If the server reports `isSeed` 1 with `seedNum` 0, unseeding through the setters gives a count of -1, and the screen displays it.

Third, once the flag has been flipped to make the UI feel immediate, there is no record of the old values. A failed request cannot be undone precisely; the screen can only apply the opposite arithmetic, which is wrong whenever the first step was clamped or skipped.

What I want is an optimistic-change cycle owned by the product itself:
- `beginSeedChange(boolean seeded)` applies the wanted state and adjusts the count by one. It first snapshots the previous `isSeed` and `seedNum`.
- `commitSeedChange()` forgets the snapshot once the server agrees.
- `rollbackSeedChange()` restores the snapshot exactly when it does not.

Around that I add three small helpers:
- `isSeeded()`, so callers stop comparing against the literal 1.
- `isSeedChangePending()`, so a screen can ignore a second tap while a request is out.
- `beginSeedToggle()`, because a seed button usually just flips.

I considered tightening `setSeedNum` to clamp at zero and leaving it there. That would change what an existing setter does for a value a caller passes explicitly. It also still would not give a way back after a failed request. A clamp inside `beginSeedChange` keeps the setter honest and still protects the common path.

I also considered a single `toggleSeed()` that mutates without a snapshot. That is exactly what the screens already do by hand, so it adds nothing.

The snapshot approach restores the true previous values rather than inverting the arithmetic. That is the point: inversion is wrong after a clamp.

The flag values get names. `SEED_STATE_NONE` is 0 and `SEED_STATE_SEEDED` is 1, matching the values the activity already writes. The new code compares against the constants instead of bare numbers. `isSeeded()` is true only for 1, the same test the activity performs with `getIsSeed() == 1`.

An unexpected server value such as 2 therefore counts as not seeded. `beginSeedChange(false)` on it does nothing. `beginSeedChange(true)` moves it to 1 and adds one to the count. A rollback brings back the 2 and the original count, so even odd data survives a failed request untouched.

`beginSeedChange` returns false and changes nothing in two cases:
- the product is already in the requested state;
- another change is still pending.

That makes double taps harmless. It also guarantees there is only ever one snapshot to restore. `commitSeedChange` and `rollbackSeedChange` likewise return false when nothing is pending, so a late or duplicated network callback cannot restore stale values.

The pending flag and the two saved values are new private fields, and I deliberately keep them out of the Parcel. Adding them would change the parcelled layout for no gain. A pending request belongs to the screen and the instance that issued it, not to a copy rebuilt in another component.

So `writeToParcel` and the Parcel constructor keep their exact field order, and the comments say that the tracking state starts cleared after unparcelling. The header comment, which currently claims getters and setters simply read and change the fields directly, also gets a sentence describing the seed-state helpers, so it stays accurate.

There is one interaction with the existing setters to decide. Suppose a caller writes `isSeed` or `seedNum` directly while a change is pending, perhaps because a fresh server value arrived. A later rollback would then overwrite that newer value with the old snapshot.

So `setIsSeed` and `setSeedNum` clear the pending flag after assigning. Their observable effect on the fields is unchanged. The only difference is that a subsequent rollback or commit reports that nothing was pending.

Code that never begins a change, which is all code today, sees no difference at all. The activity's existing calls keep compiling and produce the same field values. The fragment that reads `getSeedProductId`, `getSeedNum` and `getIsSeed` is untouched.

Here is how this plays out for an unseeded product with `isSeed` 0 and `seedNum` 0:
- Today: seeding through the setters gives 1 and 1. A failed request leaves it there unless the screen runs the reverse arithmetic itself.
- With the new lines: `beginSeedChange(true)` returns true and gives 1 and 1. `rollbackSeedChange()` returns true and gives back 0 and 0. A second `rollbackSeedChange()` returns false and leaves 0 and 0.

Now a product reported as seeded with a zero count, `isSeed` 1 and `seedNum` 0:
- Today: unseeding through the setters gives 0 and -1.
- With the new lines: `beginSeedChange(false)` gives 0 and 0 because of the `Math.max(0, seedNum - 1)` clamp. A rollback gives exactly 1 and 0 again, not 1 and 1 as inverted arithmetic would.

Calling `beginSeedChange(true)` while that first change is still pending returns false and leaves the fields alone.

Tests should pin down the following:
- Begin then rollback restores both fields exactly, including after a clamp.
- Begin then commit keeps the applied values, and a later rollback returns false.
- Begin refuses a no-op request and a second request while one is pending.
- `setIsSeed` and `setSeedNum` cancel a pending change.
- A parcel round trip still reproduces every data field while leaving `isSeedChangePending()` false, even if the source instance was mid-change.

Nothing here needs a new import. `Math.max` is in `java.lang`, and every other call uses fields and methods the class already defines.

@@ -4,6 +4,10 @@
  * the Parcel constructor, reached through CREATOR, reads them back in the same order. Both sides
  * must list fields identically, or every later value lands in the wrong field. Getters and setters
  * read and change the fields directly.
+ *
+ * The seed state (isSeed plus seedNum) can also be changed optimistically: beginSeedChange applies a
+ * seed or unseed at once and remembers the previous values, commitSeedChange keeps the change once
+ * the server confirms it, and rollbackSeedChange restores the remembered values if it does not.
  */
 package cn.com.zallazo.nguser.model.bean;
 
@@ -28,6 +32,11 @@
             return new RelatedProductListResponse[size];
         }
     };
+
+    /** Value of isSeed when the current user has not seeded this product. */
+    public static final int SEED_STATE_NONE = 0;
+    /** Value of isSeed when the current user has seeded this product. */
+    public static final int SEED_STATE_SEEDED = 1;
 
     private int seedProductId;
     private String name;
@@ -39,9 +48,16 @@
     private String tb_detail_url;
     private int isAllowBuy;
 
+    // Snapshot taken by beginSeedChange so an unconfirmed change can be undone. It describes a
+    // request in flight on this instance only and is deliberately left out of the Parcel.
+    private boolean seedChangePending;
+    private int pendingPreviousIsSeed;
+    private int pendingPreviousSeedNum;
+
     /**
      * The only declared constructor, and it is protected, so code outside this package and its
-     * subclasses obtains instances through CREATOR.
+     * subclasses obtains instances through CREATOR. The seed-change tracking fields are not part
+     * of the Parcel, so a rebuilt instance starts with no change pending.
      */
     protected RelatedProductListResponse(Parcel in) {
         seedProductId = in.readInt();
@@ -95,14 +111,88 @@
 
     public void setSeedNum(int seedNum) {
         this.seedNum = seedNum;
+        // An explicit value wins over any unconfirmed change, so a later rollback cannot undo it.
+        seedChangePending = false;
     }
 
     public int getIsSeed() {
         return isSeed;
     }
 
+    /**
+     * True only when isSeed holds SEED_STATE_SEEDED; any other value counts as not seeded.
+     */
+    public boolean isSeeded() {
+        return isSeed == SEED_STATE_SEEDED;
+    }
+
     public void setIsSeed(int isSeed) {
         this.isSeed = isSeed;
+        // An explicit value wins over any unconfirmed change, so a later rollback cannot undo it.
+        seedChangePending = false;
+    }
+
+    /**
+     * True while a change started by beginSeedChange has been neither committed nor rolled back.
+     */
+    public boolean isSeedChangePending() {
+        return seedChangePending;
+    }
+
+    /**
+     * Applies a seed or unseed at once, before the server confirms it, and remembers the previous
+     * isSeed and seedNum. Seeding adds one to seedNum; unseeding takes one away but never goes below
+     * zero. Returns false and changes nothing when the product is already in the wanted state or
+     * another change is still pending.
+     */
+    public boolean beginSeedChange(boolean seeded) {
+        if (seedChangePending || isSeeded() == seeded) {
+            return false;
+        }
+        pendingPreviousIsSeed = isSeed;
+        pendingPreviousSeedNum = seedNum;
+        seedChangePending = true;
+        if (seeded) {
+            isSeed = SEED_STATE_SEEDED;
+            seedNum = seedNum + 1;
+        } else {
+            isSeed = SEED_STATE_NONE;
+            seedNum = Math.max(0, seedNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a change to the opposite of the current seed state; see beginSeedChange.
+     */
+    public boolean beginSeedToggle() {
+        return beginSeedChange(!isSeeded());
+    }
+
+    /**
+     * Keeps the state applied by beginSeedChange once the server has accepted it. Returns false
+     * when no change was pending.
+     */
+    public boolean commitSeedChange() {
+        if (!seedChangePending) {
+            return false;
+        }
+        seedChangePending = false;
+        return true;
+    }
+
+    /**
+     * Restores the isSeed and seedNum remembered by beginSeedChange after the server refused the
+     * change or the request failed. Returns false and changes nothing when no change was pending.
+     */
+    public boolean rollbackSeedChange() {
+        if (!seedChangePending) {
+            return false;
+        }
+        isSeed = pendingPreviousIsSeed;
+        seedNum = pendingPreviousSeedNum;
+        seedChangePending = false;
+        return true;
     }
 
     public String getTb_item_id() {
@@ -137,6 +227,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the product data is written; a pending seed change stays with this instance.
         dest.writeInt(seedProductId);
         dest.writeString(name);
         dest.writeString(picture);
